On a loaded MappingDO, giving the row a different indicator, operational definition or formula leaves the matching Id number showing the key of the link that was just replaced. It stays wrong even after a save, until the row is read again, so code reading the number acts on the wrong record.

The number should never outlive its link. Once an existing link is replaced or cleared, the matching Id should read as null until the row is next loaded. Filling a blank object, or setting the same reference again, must leave the numbers alone, and what gets saved must not change.

Each of the three relations in MappingDO is held twice: once as an entity reference with a join column, and once as an Integer on the same column marked insertable = false, updatable = false. The reference is what JPA writes. The Integer is a convenience for readers who want the key as a plain number, and JPA fills it only when it reads the row.

The weakness is in the relation setters. setIndikatorKinerjaUtama, setDefinisiOperasional and setFormula assign the reference and do nothing else, so the number beside it keeps describing whatever the row pointed at when it was loaded. The comment on definisiOperasionalId says so outright: after setDefinisiOperasional it keeps the old number until the row is loaded again. That is documented, but it is still a trap, because the stale value is a perfectly plausible key and nothing at the point of reading hints that it is out of date.

Take a row loaded with a formula whose key is 4. The reference is that formula and formulaId is 4. Now setFormula is called with a different formula whose key is 9. Under the present lines getFormulaId returns 4 while getFormula returns the other formula. A save writes 9 to formulaFk, and getFormulaId on the same object still returns 4. Under the new lines getFormulaId returns null from the moment the link is replaced, and 9 once the row is read afresh.

The obvious alternative is to derive the number from the reference, so the getter would answer 9 straight away. I decide against it here. It ties this class to how each of the three referenced entities exposes its key, which still has to be checked for each of them, and a referenced entity that is not yet saved has no key to give. It would also make the Id setters pointless, since a derived getter would ignore whatever they stored, and today a caller who sets a number can read it back.

So I choose the more modest promise: the number is either the one that came with the current link, or it is absent. Null already has a meaning for readers of these fields, because the comment on formulaId says a new row shows null even after setFormula and a save. Anyone who reads these numbers already has to cope with it. A missing number sends the reader to the reference, whereas a wrong number sends them to the wrong row.

The next question is when exactly to drop the number. Clearing it on every call to a relation setter is too blunt. A mapper that copies the number first and the reference second onto a blank object would lose a number it keeps today. The service code and the converter both start from new MappingDO(), so that path matters. I therefore treat only the replacement of an existing reference as a relink: the current reference must be non-null and must not be the same object as the incoming one.

With that rule, a blank object that receives setFormulaId(7) and then setFormula with some formula still answers 7, exactly as now. The opposite order also gives 7, because setFormulaId stays a plain assignment. Calling a relation setter again with the object it already holds changes nothing either. Clearing a link with null counts as a replacement, which is right: the reference is gone, so the old key should not linger next to it.

I compare by identity rather than with equals. What equals means for the three entities is not something this class should lean on, and identity errs on the safe side. The price is that passing a second instance that stands for the same database row also drops the number, although it would still have been correct. That costs a null until the next read, never a false key, and I say so in the comment on setDefinisiOperasional so that nobody is surprised by it.

A related limit is putting the original reference back after replacing it. The number has already been dropped and does not return until the row is loaded. I could remember the loaded pair to restore it, but that needs extra state for each relation, and any tool that copies or serializes the fields could then pick that state up. The gain does not justify it.

The rule is the same for all three relations, so it belongs in one small private static helper that takes the current reference, the next one and the number, and returns the number to keep. Each setter has to call it before assigning the new reference, because afterwards the current and next references are the same object and no replacement can be detected. The conditional mixes null with an Integer, so its type is Integer and no unboxing takes place.

Persistence should not be affected. The mapping annotations sit on the fields, so JPA fills them directly and loading a row does not go through these setters and cannot clear anything. The number columns are neither insertable nor updatable, so setting one to null in memory writes nothing to the foreign key. The reference alone still decides the stored value, and the @NotNull checks on the references are left as they are.

The Id setters keep their behaviour. Setting 7 while the reference points at indicator 4 still shows 7 and still saves 4. That mismatch is the caller's own doing, and detecting it would again need the key of the referenced entity. Its comment does need a correction, though: the 7 now lasts until the row is next read or until the reference is replaced, whichever comes first. The opening comment and the field comments need the same care, since the claim that reads can use either form holds only while the link is unchanged.

One kind of caller deserves a look: code that sets a relation twice on the same object, say first a stub built from incoming data and then the entity looked up for it. The second call is a replacement, so a number copied in between is now dropped where it survives today. I still have to check whether any code around the converter does this and then reads the number. If it does, it should read the key from the reference it has just supplied.

A test can pin this down with plain objects and no database. For each relation, set a first reference and the number 4, then replace the reference and expect null, with the new reference in place. Do the same with null as the replacement. Then check that repeating the same reference keeps 4, and that a blank object given 7 followed by its first reference still answers 7. It should also confirm that relinking one relation leaves the other two numbers untouched, since three near-identical setters invite a copying slip.

@@ -1,8 +1,10 @@
 /*
  * Maps a MappingDO_M row whose three required relations each share their foreign-key column with
  * an Integer copy. Writes go through the entity references, which JPA turns into join-column
- * values. Reads can use either the reference or the number. Validation rejects a row missing any
- * of the three references before it reaches the database.
+ * values. Reads can use either the reference or the number while a link is unchanged. Replacing
+ * or clearing a link drops its number, which then stays null until the row is read again, so a
+ * number never outlives the link it was read with. Validation rejects a row missing any of the
+ * three references before it reaches the database.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -35,7 +37,9 @@
     private IndikatorKinerjaUtama indikatorKinerjaUtama;
     /**
      * The *Id fields mirror their join columns read-only, exposing each key as a plain number; JPA
-     * ignores them on write, so change links through the relation setters.
+     * ignores them on write, so change links through the relation setters. Those setters drop the
+     * number of a link they replace, so null here can mean "not read back yet" as well as "no
+     * link"; the reference tells the two apart.
      */
     @Column(name = "indikatorKinerjaUtamaFk", insertable = false, updatable = false)
     private Integer indikatorKinerjaUtamaId;
@@ -46,8 +50,9 @@
     @Caption(value = "Definisi Operasional")
     private DefinisiOperasional definisiOperasional;
     /**
-     * Filled from the column when the row is read, not from the reference you set. After
-     * setDefinisiOperasional, it keeps the old number until the row is loaded again.
+     * Filled from the column when the row is read, not from the reference you set. Once
+     * setDefinisiOperasional replaces an existing definition, this is null until the row is
+     * loaded again; it does not take over the key of the new definition.
      */
     @Column(name = "definisiOperasionalFk", insertable = false, updatable = false)
     private Integer definisiOperasionalId;
@@ -59,7 +64,8 @@
     private Formula formula;
     /**
      * On a new row, this stays null even after setFormula and a save, because it is only populated
-     * when the row is read back.
+     * when the row is read back. On a loaded row, replacing the formula brings it back to that
+     * same null state, and saving the row does not fill it either.
      */
     @Column(name = "formulaFk", insertable = false, updatable = false)
     private Integer formulaId;
@@ -68,7 +74,15 @@
         return indikatorKinerjaUtama;
     }
 
+    /**
+     * Links this row to an indicator; this reference is what gets saved. If another indicator was
+     * linked before, its number is dropped and getIndikatorKinerjaUtamaId returns null until the
+     * row is read again. A first link on a blank object leaves the number as it is.
+     */
     public void setIndikatorKinerjaUtama(IndikatorKinerjaUtama indikatorKinerjaUtama) {
+        // Must run before the assignment below, while the old reference is still there to compare.
+        this.indikatorKinerjaUtamaId = numberAfterRelink(
+                this.indikatorKinerjaUtama, indikatorKinerjaUtama, this.indikatorKinerjaUtamaId);
         this.indikatorKinerjaUtama = indikatorKinerjaUtama;
     }
 
@@ -78,7 +92,8 @@
 
     /**
      * Example: setting 7 here while the reference points at indicator 4 still saves 4. The field
-     * shows 7 only until the row is next read.
+     * shows 7 only until the row is next read or the reference is replaced, whichever comes
+     * first. To move the row to indicator 7, pass that indicator to setIndikatorKinerjaUtama.
      */
     public void setIndikatorKinerjaUtamaId(Integer indikatorKinerjaUtamaId) {
         this.indikatorKinerjaUtamaId = indikatorKinerjaUtamaId;
@@ -88,7 +103,14 @@
         return definisiOperasional;
     }
 
+    /**
+     * Links this row to an operational definition and drops the number of the one it replaces.
+     * References are compared by identity, so a second instance of the same definition also
+     * counts as a replacement: the number is then null until the next read, but never wrong.
+     */
     public void setDefinisiOperasional(DefinisiOperasional definisiOperasional) {
+        this.definisiOperasionalId = numberAfterRelink(
+                this.definisiOperasional, definisiOperasional, this.definisiOperasionalId);
         this.definisiOperasional = definisiOperasional;
     }
 
@@ -104,7 +126,13 @@
         return formula;
     }
 
+    /**
+     * Links this row to a formula and drops the number of the one it replaces. Example: on a row
+     * read with formula 4, setting formula 9 makes getFormulaId return null; the save stores 9,
+     * and the next read of the row shows 9. Passing null clears both the link and the number.
+     */
     public void setFormula(Formula formula) {
+        this.formulaId = numberAfterRelink(this.formula, formula, this.formulaId);
         this.formula = formula;
     }
 
@@ -114,6 +142,17 @@
 
     public void setFormulaId(Integer formulaId) {
         this.formulaId = formulaId;
+    }
+
+    /**
+     * Returns the key number a relation may keep when its reference changes from current to next.
+     * Only replacing or clearing an existing reference invalidates the number. With no current
+     * reference the object is still being filled, possibly number first, so the number stays;
+     * setting the same reference again keeps it too.
+     */
+    private static Integer numberAfterRelink(Object current, Object next, Integer number) {
+        boolean replaced = current != null && current != next;
+        return replaced ? null : number;
     }
 
     /**
